When the page is pulled down past its top, the over-scroll handler gets every finger movement divided by a fixed 1.5, for as long as the finger keeps moving. A screen that wants a heavier or lighter pull cannot ask for it, and nothing stops the content from being dragged arbitrarily far. Let the host choose, per view, how strongly the pull is damped and the greatest distance one pull may cover. At the limit, reversing the finger should take effect at once. Views that choose nothing must behave as today, and a view reset for reuse should return to those defaults.

The pull is produced in the gesture listener's onScroll. Once the content is at the top and the finger moves down, each distanceY is divided by the literal 1.5, cast to int and handed to l.onOverScroll. After that overScrolling is true, so every further movement of the gesture is forwarded in either direction. The divisor is baked into the expression and no total is kept, so the view has neither a way to change the feel nor any notion of how far the pull has gone.

The handler only ever sees increments. It could add them up and stop at some distance itself, but then each handler would repeat the same bookkeeping, and it would have to undo a damping it does not control in order to change the feel. The view owns both the raw distance and the start of the gesture, so the two settings belong here, next to setOnOverScrollHandler. I leave the OnOverScrollHandler interface alone: another parameter or method there would break every existing implementation, while two separate setters cost nothing to code that ignores them.

For damping I replace the literal with a double field that starts at 1.5. Keeping it a double matters, because distanceY is a float and today's division is done in double precision; the same type and the same value give exactly the same truncated result. With the default, a distanceY of -30 still gives -20. With a damping of 3 it gives -10, where the present line gives -20 whatever the host wants.

I accept damping values from 1 upwards. Below 1 the content would run ahead of the finger, and zero or a negative number would produce huge or reversed offsets. Those values put the default back, and so does NaN, because the comparison damping >= 1 is false for it. I prefer that to throwing, since a bad tuning value is not worth crashing a page over, and the comment on the setter says what happens.

The limit needs a running total for the current pull. I store it as a positive number although downward offsets are negative, so the total grows by subtracting the offset. It goes back to zero in onScroll, at the moment a pull starts, which is when overScrolling is still false. Clearing it there rather than when the finger lifts means a pull that starts while overScrolling is false never inherits a leftover from an earlier gesture.

Suppose the limit is 300 and 290 have already been pulled. A distanceY of -30 is damped to -20, and the present code passes on all of it, putting the content at 310. With the limit only -10 goes out and the total becomes 300. Another -30 then yields 0. If the finger now moves up with a distanceY of 30, the handler gets the full 20 immediately and the total drops to 280, because the excess finger travel was never stored. I still call the handler with 0 at the limit; small movements already truncate to 0 today, so it is not a new kind of value.

Upward movement needs some care. Today it is forwarded without a bound, even past the starting point, and I keep that. The total, however, never goes below zero. If it did, a handler that itself stops at the starting position could afterwards be pulled further than the limit, because the negative total would count as extra room. With the floor at zero, a handler that does move above the start merely gets a little less travel on the way down, which is the safe side to err on.

The limit can also be lowered while a pull is in progress, leaving the total above it. Using the plain difference between total and limit would then push the content upwards while the finger moves down. So the room left is capped at zero: downward movement yields nothing until the finger has come back under the new limit, and positive offsets are not touched at all. A limit of 0 means unlimited and is the default, and negative values are treated the same way.

resetForReuse already clears the gesture fields and the handler, so the damping, the limit and the total go back to their initial values there too. Otherwise tuning chosen for one page would remain on an instance handed to another.

Tests should pin the default first: -30 gives -20, with no bound over many movements. Then damping 3 giving -10, the sequence -10, 0, 20 around a limit of 300, a second pull starting again from zero, an upward excursion past the start followed by a long pull that still stops at the limit, and the fallback for 0, 0.5 and NaN. One case should lower the limit in mid-pull and check that no positive offset comes from a downward movement.

@@ -60,6 +60,15 @@
     public static final int REPORT_KEY_OK = 1;
 
     /**
+     * Divisor applied to the finger movement during an over-scroll unless the host sets another.
+     */
+    public static final double DEFAULT_OVER_SCROLL_DAMPING = 1.5;
+    /**
+     * Value for setMaxOverScrollDistance that leaves the pull distance unbounded.
+     */
+    public static final int OVER_SCROLL_UNLIMITED = 0;
+
+    /**
      * Last message passed to addContextLog, shared by all instances, so that a message repeated
      * back to back is logged only once.
      */
@@ -99,6 +108,12 @@
      * dispatchTouchEvent keeps touches away from the web content.
      */
     boolean overScrolling = false;
+    private double mOverScrollDamping = DEFAULT_OVER_SCROLL_DAMPING;
+    private int mMaxOverScrollDistance = OVER_SCROLL_UNLIMITED;
+    /**
+     * Distance pulled down so far in the current over-scroll, after damping; never negative.
+     */
+    private int mOverScrollPulled = 0;
     OnOverScrollHandler l;
     private CookieChangedListener mCookieChangeListener;
     private ITracer mTracer;
@@ -125,10 +140,16 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // A negative distanceY means the finger moves down. An over-scroll starts only if the
             // content is already at the top, and then continues for the rest of the gesture
-            // whatever the direction. The offset is damped: a distanceY of -30 gives (int)(-20.0)
-            // = -20.
+            // whatever the direction. The offset is damped: with the default damping a distanceY
+            // of -30 gives (int)(-20.0) = -20. It is then cut to the maximum distance, if any.
             if ((overScroll && distanceY < 0 || overScrolling) && l != null) {
-                l.onOverScroll((int) (distanceY / 1.5));
+                if (!overScrolling) {
+                    mOverScrollPulled = 0;
+                }
+                int offset = limitOverScroll((int) (distanceY / mOverScrollDamping));
+                // Moving up past the starting point must not earn extra room for the way down.
+                mOverScrollPulled = Math.max(0, mOverScrollPulled - offset);
+                l.onOverScroll(offset);
                 overScrolling = true;
             }
             return false;
@@ -1021,6 +1042,33 @@
         l = mHandler;
     }
 
+    /**
+     * Sets how heavy the pull feels: the finger movement is divided by this value. Anything below
+     * 1, or NaN, restores the default.
+     */
+    public void setOverScrollDamping(double damping) {
+        mOverScrollDamping = damping >= 1 ? damping : DEFAULT_OVER_SCROLL_DAMPING;
+    }
+
+    /**
+     * Sets the greatest distance in pixels, after damping, that one pull may cover. Zero or a
+     * negative value means no limit.
+     */
+    public void setMaxOverScrollDistance(int maxDistance) {
+        mMaxOverScrollDistance = Math.max(OVER_SCROLL_UNLIMITED, maxDistance);
+    }
+
+    /**
+     * Cuts a downward (negative) offset to the room left in this pull; upward ones pass unchanged.
+     */
+    private int limitOverScroll(int offset) {
+        if (mMaxOverScrollDistance == OVER_SCROLL_UNLIMITED || offset >= 0) {
+            return offset;
+        }
+        // The room is 0, not positive, when the limit was lowered below the current pull.
+        return Math.max(offset, Math.min(0, mOverScrollPulled - mMaxOverScrollDistance));
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener mListener) {
         t = mListener;
     }
@@ -1162,6 +1210,9 @@
         // start after a reset.
         mGesture = null;
         overScroll = false;
+        mOverScrollDamping = DEFAULT_OVER_SCROLL_DAMPING;
+        mMaxOverScrollDistance = OVER_SCROLL_UNLIMITED;
+        mOverScrollPulled = 0;
         l = null;
         t = null;
         mt = null;
